On the T-Pin screen, when update is refused, the reason appears in the single error line and stays there until update is tapped again. A user who corrects the PIN still reads "T-pin not match" next to two matching values, and nothing takes them to the field that needs attention.

After a refused update, the cursor should go to the field at fault, and the message should disappear as soon as what is typed resolves it. Typing alone must never bring up a new complaint. The texts and the order of the checks stay as they are.

The error line on this screen is written in one place only, verifyTpin, and that method runs from the update click. Each failing branch sets a text on errorMsg and makes it visible, and only the branch where everything passes hides it again. Between two clicks nothing touches the line, so it describes the fields as they were at the last tap, not as they are now. That is the whole cause of the stale message.

The second gap is in the same method. It knows exactly which value failed, because each branch tests one, but it returns only a boolean. The click handler sees false and returns. With up to three masked fields on the screen, the user has to map the wording back to a field and tap it. A mismatch is the least helpful case, since "T-pin not match" does not name a field at all.

Take status "1" with old PIN 1111, new PIN 4321 and confirm PIN 4312. Under the present code, update shows "T-pin not match". The user fixes the confirm field to 4321, the two values are now equal, and the message is still there, because nothing runs the comparison again until the next tap. The screen contradicts itself at the moment the user has done the right thing.

With the change, the same tap shows the same text and puts the cursor at the end of the confirm field. Deleting the last two digits gives 431 and then 43, and both still differ from 4321, so the message stays. Typing 2 gives 432, which is still different. Typing 1 gives 4321, every check passes, and the line disappears at that keystroke, before update is touched again.

To do this I need the checks without their side effects. If a text listener simply called verifyTpin, every keystroke would write messages and move the focus, which would be unbearable while typing. So I separate the question of which field is at fault from the act of reporting it. findInvalidField answers with the field or null, getTpinError turns that field into its text, and verifyTpin stays the only place that shows anything.

A simpler rule would be to hide the message on any keystroke. I don't want that, because it drops the explanation too early: with an empty old PIN, typing into the confirm field would remove "Please enter old T-Pin" although the old PIN is still missing. Repeating the checks costs three short string reads per change, and it lets the message stay exactly as long as it is true.

The opposite extreme, always showing whatever check currently fails first, is just as wrong. Suppose status is "1", all fields are empty, and update shows "Please enter old T-Pin". After the first digit in the old field, the first failing check becomes the new PIN. Replacing the text with "Please enter new T-Pin" at that point scolds the user for a field they have not reached. So the listener compares the current complaint with the displayed one and hides the line when they differ.

That rule has a visible consequence in the mismatch case. If the user empties the confirm field to start over, the current complaint turns into the empty confirm PIN, which is not the displayed text, so the mismatch message goes away. Retyping then happens without a message, even while the value is incomplete, and the next tap on update judges it again. I think this is the calm behaviour to have, and it follows from the same single rule without a special case.

The order of the checks has to survive the split. The old PIN is tested first and only when tpinStatus equals "1", then the new PIN, then the confirm PIN, then equality. In findInvalidField the last two collapse into one comparison: by that point the new PIN is known not to be empty, so an empty confirm PIN can never equal it. getTpinError then distinguishes the two confirm cases by looking at whether the trimmed confirm value is empty. Trimming stays too, so a field holding only spaces still counts as empty.

Focus belongs in verifyTpin, not in the listener, because moving the cursor is only welcome as a response to the tap. I also set the selection to the end of the text, so a user who has to correct a mismatch can delete from the right straight away. When the old PIN does not apply, findInvalidField never returns old_TPin, so focus is never requested on a field whose layout may be hidden.

One listener object serves all three fields. It doesn't care which field changed, since a mismatch can be cured from either the new or the confirm PIN, and the old-PIN complaint depends on its own field alone. I attach it in onCreate next to the click listeners. Its first test is whether errorMsg is visible, so before any failed update it does nothing at all, and ordinary typing on a fresh screen looks as it does today.

Recreating the activity deserves a thought. onCreate hides errorMsg, and the platform can put the saved text back into the fields afterwards, which notifies the listener. Because the line is hidden by then, that notification returns at once. The message is therefore gone after a recreation, just as onCreate already makes it today, and I leave that alone. Similarly, a notification that carries unchanged text re-evaluates to the same complaint and leaves the line in place.

Nothing changes for whoever opens this screen. The subscription screen and the PIN authentication dialog both start it with a plain Intent, and the class keeps its name and its public methods. The update click still gets true or false from verifyTpin under the same conditions, so a request goes ahead for the same input as before. The comments need care, though: the note on tpinStatus says verifyTpin reads it, which moves to findInvalidField, and the remark in the click handler should mention the cursor.

A test should pin the two sequences above: the mismatch that clears on the keystroke that makes the values equal, and the empty old PIN whose message vanishes at the first digit without another taking its place. It should also check that typing in a different field keeps a complaint that is still true, that each refusal focuses the right field, with both confirm cases landing on the confirm field, and that with status "0" an empty old PIN is not held against the user.

@@ -5,7 +5,8 @@
  * parameter map to Tpin_Controller, which reports back through onTpinSuccessResponse or
  * onTpinFailureResponse. The forgot link asks for confirmation before calling
  * ForgotTpin_Controller. While the screen is resumed, a connectivity receiver is registered, and
- * losing the network opens the NetworkConnection screen.
+ * losing the network opens the NetworkConnection screen. A failed check moves the cursor to its
+ * field, and its message goes away once typing resolves it.
  */
 package com.jalvedex.app.views;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +59,35 @@
      */
     boolean toggle1=true,toggle2=true,toggle3=true;
     /**
-     * Read once in onCreate, then used by onCreate, verifyTpin and the update click to decide
-     * whether the old PIN applies.
+     * Read once in onCreate, then used by onCreate, findInvalidField and the update click to
+     * decide whether the old PIN applies.
      */
     String tpinStatus;
+
+    /**
+     * Listens to all three PIN fields. While an error is showing, each change repeats the checks
+     * and hides the error once it no longer applies. It never shows another one, so the user is
+     * not told about a field they have not reached yet.
+     */
+    private final TextWatcher tpinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(errorMsg.getVisibility() != View.VISIBLE){
+                return;
+            }
+            EditText invalidField = findInvalidField();
+            if(invalidField == null
+                    || !getTpinError(invalidField).contentEquals(errorMsg.getText())){
+                errorMsg.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Created in onCreate, registered in onResume and unregistered in onPause, so registration and
@@ -95,6 +123,9 @@
         old_TPin_toggle.setOnClickListener(this);
         new_T_Pin_Toggle.setOnClickListener(this);
         confirm_T_Pin_Toggle.setOnClickListener(this);
+        old_TPin.addTextChangedListener(tpinWatcher);
+        new_T_Pin.addTextChangedListener(tpinWatcher);
+        confirm_T_Pin.addTextChangedListener(tpinWatcher);
 
 
         errorMsg.setVisibility(View.GONE);
@@ -180,8 +211,8 @@
         }
 
         if (v == update) {
-            // On failure, verifyTpin has already shown the reason in errorMsg, so no request is
-            // built.
+            // On failure, verifyTpin has already shown the reason in errorMsg and moved the cursor
+            // to the field it is about, so no request is built.
             if(!verifyTpin()){
               return;
             }
@@ -218,37 +249,55 @@
     }
 
     /**
+     * Shows the first failed check in errorMsg and moves the cursor to the field it is about. When
+     * every check passes, any earlier error is hidden.
+     */
+    private boolean verifyTpin(){
+        EditText invalidField = findInvalidField();
+        if(invalidField == null){
+            errorMsg.setVisibility(View.GONE);
+            return true;
+        }
+        errorMsg.setText(getTpinError(invalidField));
+        errorMsg.setVisibility(View.VISIBLE);
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length()); // show cursor position end line
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure wins: old PIN (status "1" only), new PIN,
      * confirm PIN, then equality. All values are trimmed, so input made only of spaces counts as
-     * empty. A passing check hides any earlier error.
-     */
-    private boolean verifyTpin(){
+     * empty. Returns null when every check passes.
+     */
+    private EditText findInvalidField(){
         String oldPin = old_TPin.getText().toString().trim();
         String newPin = new_T_Pin.getText().toString().trim();
         String confirmPin = confirm_T_Pin.getText().toString().trim();
         if(tpinStatus.equals("1") && oldPin.isEmpty()){
-            errorMsg.setText("Please enter old T-Pin");
-            errorMsg.setVisibility(View.VISIBLE);
-            return false;
+            return old_TPin;
         }
         if(newPin.isEmpty()){
-            errorMsg.setText("Please enter new T-Pin");
-            errorMsg.setVisibility(View.VISIBLE);
-            return false;
-        }
-        if(confirmPin.isEmpty()){
-            errorMsg.setText("Please enter confirm T-Pin");
-            errorMsg.setVisibility(View.VISIBLE);
-            return false;
-        } if (!confirmPin.equals(newPin)) {
-
-            errorMsg.setText("T-pin not match");
-            errorMsg.setVisibility(View.VISIBLE);
-            return false;
-        }else{
-            errorMsg.setVisibility(View.GONE);
-            return true;
-        }
+            return new_T_Pin;
+        }
+        // newPin is not empty here, so an empty confirm PIN fails this comparison as well.
+        if(!confirmPin.equals(newPin)){
+            return confirm_T_Pin;
+        }
+        return null;
+    }
+
+    private String getTpinError(EditText invalidField){
+        if(invalidField == old_TPin){
+            return "Please enter old T-Pin";
+        }
+        if(invalidField == new_T_Pin){
+            return "Please enter new T-Pin";
+        }
+        if(confirm_T_Pin.getText().toString().trim().isEmpty()){
+            return "Please enter confirm T-Pin";
+        }
+        return "T-pin not match";
     }
 
     @Override
